undispatchedResult always throws the scope's final exception, even when the block itself finished with a value. A caller that expects certain failures, such as its own timeout, loses that value. Let callers decide which final causes are thrown and otherwise get the block's own outcome; existing calls should behave as before.

After the block finishes, undispatchedResult looks at the scope's final state, and any CompletedExceptionally leads straight to throw state.cause. That state belongs to the scope rather than to the block, so the scope can end exceptionally although the block returned normally, for instance because it was cancelled in the meantime. The block's outcome is still at hand as `it` at that point, but the exceptional branch never looks at it.

I want the caller to supply a predicate over the cause, because only the caller knows which failure it expects. A boolean that suppresses every exceptional state would be too coarse, since it would also hide real failures. The predicate cannot simply become a defaulted parameter of the present function. Placed after block, it would capture the trailing lambda, and placed before block, it would break calls that pass both arguments by position. A three-argument overload avoids both problems, and the two-argument form delegates to it with a predicate that always answers true.

Suppose the block returns 42 but the scope's final cause is a timeout exception. Today the caller gets that exception. With a predicate that rejects this cause, the caller gets 42, while the two-argument call still throws the timeout. If the block itself threw an IllegalStateException and the final cause is the rejected timeout, the IllegalStateException is thrown. Rejecting the scope's cause must not turn a failed block into a normal return, nor hand the CompletedExceptionally wrapper back as if it were a value.

When children are still running, the function returns COROUTINE_SUSPENDED before the predicate is consulted, so the choice covers only synchronous completion. The KDoc has to say so, because a later failure reaches the caller by another route. Tests should pin down an accepted cause, a rejected cause with a returned value, a rejected cause with a throwing block, and the unchanged two-argument call.

@@ -78,6 +78,17 @@
  * special token [COROUTINE_SUSPENDED], when the coroutine has suspended or still waits for its children.
  */
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, { true }, block)
+
+/**
+ * Same as the above, but an exceptional final state of the scope is thrown only if [shouldThrow]
+ * accepts its cause. Otherwise the caller gets the own outcome of [block]: its result or its exception.
+ * [shouldThrow] is not consulted when [COROUTINE_SUSPENDED] is returned.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T): Any? =
     try {
         // Runs on the current thread with this scope as completion, without changing thread
         // context.
@@ -94,8 +105,13 @@
                 // Children are still running, so the caller suspends and the scope finishes when
                 // they do.
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // An exceptional final state is thrown to the caller instead of being returned.
-                state is CompletedExceptionally -> throw state.cause
+                // An exceptional final state is thrown to the caller if shouldThrow accepts it;
+                // otherwise the block's own outcome decides.
+                state is CompletedExceptionally -> when {
+                    shouldThrow(state.cause) -> throw state.cause
+                    it is CompletedExceptionally -> throw it.cause
+                    else -> it
+                }
                 else -> state.unboxState()
             }
         }
